The main window's menu bar gives no diagnostics. Save As and Run Analysis are both bound to Ctrl+A, and both Code Generator items to Ctrl+G. The menu accepts this without a word, so the clash goes unnoticed.

If the File > Open icon fails to load, the failure leaves the menu bar unbuilt and names neither the item nor the resource path. The settings item bypasses logging and prints to standard output.

The menu should report through the standard logging system:
- accelerator clashes when the bar is built,
- which icon failed to load,
- the Open forward to the profile chooser,
- the settings selection,
- a bar being replaced.

Today show() builds six cascades, each with its own drop-down. It binds accelerators with setAccelerator and hangs a Selection listener on every push item. At the very end it calls shell.setMenuBar. Nothing along the way reports anything. The only output in the class is the settings handler's System.out.println("item selected: App. Settings").

Reading the bindings one after another shows two real collisions. Save As is set to SWT.CONTROL + 'A', and Run Analysis in the very next cascade to SWT.CTRL + 'A'. The comment beside Save notes these are the same modifier, and both labels even say Ctrl+A. "&Run Generate Code" and "&Run Generate Code (new)" are both set to SWT.CTRL + 'G'.

SWT takes all of these without complaint. The key then cannot reach both items of a pair, and nobody learns which item is the silent one. This is the gap that matters most, because it sits in the menu's own job of mapping keys to actions.

I check for clashes after the whole bar exists instead of at each setAccelerator call. Checking at the call would mean touching every one of the eleven bindings and threading a map through show(). A single walk over menuBar.getItems(), and for each cascade over getMenu().getItems(), sees the same information from one place.

The walk also stays correct when someone later adds an item without remembering to register it. It keeps a map from the accelerator value to a label made of the cascade text and the item text, with the tab turned into a space. It logs a warning when a value is already taken. Items with accelerator 0, such as the separator and About, are skipped. So is a cascade whose getMenu() is null, although every cascade here has one.

For the present bar the walk meets File first, then Analysis, and so on. It therefore logs two warnings:
- The value of SWT.CTRL + 'A' is bound to both '&File > Save As Ctrl+A' and '&Analysis > &Run Analysis Ctrl+A'.
- The value of SWT.CTRL + 'G' is bound to both '&Code Generator > &Run Generate Code' and '&Code Generator > &Run Generate Code (new)'.

Ctrl+O, Ctrl+S, Ctrl+E, Ctrl+R, Ctrl+M, Ctrl+T and Ctrl+H each appear once, so they produce nothing. I only report the clashes and do not rebind anything. Choosing new keys is a user-facing decision, and the log is what makes that decision visible.

The icon for File > Open is created straight from GuiConstants.getImageInputStream with a literal path. If the resource is missing or unreadable, the Image constructor throws a runtime exception out of show(), and so out of the constructor. The trace does not say which resource was meant. I pull the path into a local, wrap the construction in a try, and log at SEVERE with the path. Then I rethrow the same exception. The outcome for callers stays exactly what it is today, with the menu bar not built, but the log now says why. Swallowing the failure and going on without an icon would be friendlier, but it is a behaviour change the task does not ask for.

Open is the one item that does not go to GuiUtil. It re-fires its event on the profile chooser's button, and the chooser is looked up only when the item fires. A FINE record just before notifyListeners ties whatever the button's listeners then do back to the menu. It costs nothing at the default level.

The settings handler's println becomes LOGGER.info with the same text, and its comment now says it only logs the selection. The file header said the settings item "only prints to standard output". I change that sentence to say it only logs its selection, since it would otherwise be false. A caller may notice that this line now goes through java.util.logging. Under the default configuration that means the console handler on standard error, with the logger's usual prefix, instead of a bare line on standard output.

The constructor comment warns that calling show() again builds a second bar and sets it in place of the first. Just before setMenuBar I check shell.getMenuBar(). If one is already set, I log a warning naming the shell's text. After the bar is set I log at FINE how many cascades it carries, which is six for this layout.

The logger is a private static final field named after the class. The imports for HashMap, Map, Level and Logger come with it, all from the standard library. I keep explicit generic arguments instead of relying on newer syntax, to stay safe on whatever language level the project builds with. Nothing public changes: the constructor, show() and the two package-visible fields keep their names and behaviour. The clash check runs before setMenuBar, so its warnings also appear if a later step fails.

A test would build the menu on a display and attach a test handler to the class's logger. It should check that exactly two warnings arrive and that they name the Ctrl+A pair and the Ctrl+G pair. Calling show() a second time on the same instance should add the replacement warning. Pointing the icon path at a missing resource is harder to arrange in a test, because the path is a literal. Checking that the SEVERE record carries the path and that the same exception still escapes is probably best done by hand. The settings check is simple: selecting the item with notifyListeners should produce an INFO record with the unchanged text.

@@ -4,10 +4,15 @@
  * (File, Analysis, Reports, Code Generator, Settings, Help) and sets the bar on the shell. Most
  * push items forward their selection to a static GuiUtil action, passing the shell. File > Open
  * instead re-fires the selection on the configuration profile chooser's button, and the settings
- * item only prints to standard output. Save As also hands the profile chooser's text widget to
+ * item only logs its selection. Save As also hands the profile chooser's text widget to
  * GuiUtil.
  */
 package com.drasato.dbanalyzer.gui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +32,9 @@
   DatabaseAnalyzerGui30_Deprecated databaseAnalyzerGui30 = null;
   Shell shell = null;
 
+  /** Receives the menu's diagnostics: icon load failures, accelerator clashes and selections. */
+  private static final Logger LOGGER = Logger.getLogger(DatabaseAnalyzerMenuBar.class.getName());
+
     /**
      * The shell must be read before show() runs, because every menu here is parented on it;
      * calling show() again would build a new bar and set it in place of the first.
@@ -62,7 +70,18 @@
 	itemFileOpen.setAccelerator(SWT.CTRL + 'O');
 
 	// The icon image is created on the shell's display, the same display that owns the menu.
-	Image icon = new Image(shell.getDisplay(), GuiConstants.getImageInputStream("resources/icons/icon_OpenFolder.gif"));
+	// A failed load is logged with its path and then rethrown, so show() still fails as before.
+	String iconPath = "resources/icons/icon_OpenFolder.gif";
+	Image icon;
+	try
+	{
+	  icon = new Image(shell.getDisplay(), GuiConstants.getImageInputStream(iconPath));
+	}
+	catch (RuntimeException e)
+	{
+	  LOGGER.log(Level.SEVERE, "Cannot load the File > Open icon from " + iconPath, e);
+	  throw e;
+	}
 	itemFileOpen.setImage(icon);
 
 	// Opening a profile is delegated to the configuration profile chooser button
@@ -70,6 +89,8 @@
 								{
 							  public void handleEvent(final Event event)
 							  {
+								// Records that Open fired before control passes to the chooser's button.
+								LOGGER.fine("File > Open selected; forwarding the event to the configuration profile chooser button");
 								// Re-sends the menu event to the chooser's button as a Selection,
 								// so Open runs whatever Selection listeners that button has, with
 								// the menu's event object passed through unchanged.
@@ -216,8 +237,8 @@
 	{
 	  public void handleEvent(final Event event)
 	  {
-		// Only writes a line to standard output; this handler opens no settings window.
-		System.out.println("item selected: App. Settings");
+		// Only logs the selection; this handler opens no settings window.
+		LOGGER.info("item selected: App. Settings");
 	  }
 	});
 
@@ -254,7 +275,49 @@
 
 	// Until this call the menus exist but are not shown; setMenuBar attaches the bar to the shell
 	// and replaces any bar set before.
+	if (shell.getMenuBar() != null)
+	{
+	  LOGGER.warning("Replacing the menu bar already set on shell '" + shell.getText() + "'");
+	}
+	logAcceleratorClashes(menuBar);
 	shell.setMenuBar(menuBar);
+	LOGGER.fine("Menu bar with " + menuBar.getItemCount() + " menus set on the shell");
   }
 
+  /**
+   * Walks every drop-down of the given bar and logs a warning for each push item whose
+   * accelerator is already taken by an earlier item; SWT accepts such pairs silently, and the
+   * key then cannot reach both of them.
+   */
+  private void logAcceleratorClashes(Menu menuBar)
+  {
+	Map<Integer, String> owners = new HashMap<Integer, String>();
+	for (MenuItem cascade : menuBar.getItems())
+	{
+	  Menu dropDown = cascade.getMenu();
+	  if (dropDown == null)
+	  {
+		continue;
+	  }
+	  for (MenuItem item : dropDown.getItems())
+	  {
+		int accelerator = item.getAccelerator();
+		if (accelerator == 0)
+		{
+		  continue;
+		}
+		String label = cascade.getText() + " > " + item.getText().replace('\t', ' ');
+		String previous = owners.get(Integer.valueOf(accelerator));
+		if (previous != null)
+		{
+		  LOGGER.warning("Accelerator " + accelerator + " is bound to both '" + previous + "' and '" + label + "'");
+		}
+		else
+		{
+		  owners.put(Integer.valueOf(accelerator), label);
+		}
+	  }
+	}
+  }
+
 }
